When the folder popup opens, the list stays wherever it was last scrolled, or at the top the first time. With many folders, the currently selected folder and its radio mark can be off screen, so the user has to hunt for it. Each time the popup is shown, the selected folder's row should be scrolled into view. If no listed folder matches the selection, the list should stay where it is.

Today `showAtLocation` only calls `adapter.notifyDataSetChanged()` before showing. That refreshes each row's count, cover and checked mark from the callback, but it leaves the scroll position alone. The `RecyclerView` keeps whatever offset it had when the popup was last dismissed. Nothing in the popup ever relates that offset to `callback.getSelected()`. So the one row that carries the radio mark can sit far outside the visible part of a long folder list. The list is full screen, so that is easy to miss.

The popup already holds everything it needs. The constructor receives the `groups` list in display order, and the `LinearLayoutManager` is built right there. I plan to keep both in fields, under names that do not clash with the constructor's locals `layoutManager` and `groupList`. In `showAtLocation`, after the rebind, I look up the index of the selected name and ask the layout manager to `scrollToPosition` it. I compare with `TextUtils.equals` so the match follows exactly the same rule as the bind code that decides which row shows the checked radio button. I choose `scrollToPosition` over `scrollToPositionWithOffset(pos, 0)`. It moves the list only as far as needed to reveal the row, and it does not jerk the selection to the top every time. It also works before the popup has laid out: the position is recorded and applied on the next layout pass, so the first show behaves too.

Edge cases follow. If the selected name is not among the groups, or `getSelected` returns something no row carries, the lookup returns -1 and I skip scrolling, which keeps the current behaviour. If `groupNames` is somehow null, the lookup also returns -1 instead of throwing. The list adapter is wrapped in `GroupSelectAdapter`. Adapter positions probably map one to one onto the groups list, which still has to be checked if that wrapper ever adds header rows. The host passes its own `groupNames` list. If it mutates that list between shows, the stored reference sees the same contents the adapter does, so the index stays consistent with what is bound. Nothing in the callback contract or the constructor signature changes, so the activity's `new ImageGroupPopup(this, this, groupNames)` and its `showAtLocation(pickerFrame, Gravity.BOTTOM, 0, ...)` call keep working unchanged.

For example, take thirty folders with "Screenshots" selected at index 25, where the user last left the list scrolled to the top. Under the present lines, reopening shows rows 0 through roughly 10, and no radio mark is visible. With the change, position 25 is requested, and the list settles with that row at the bottom edge, marked. If the selection is "Camera" at index 0 while the list was last left scrolled near the end, the present code opens near the end. The new code brings row 0 back into view.

A test should pin down three things. The layout manager's first or last visible position includes the selected index after show. An unknown selection leaves the scroll offset untouched. The checked row and the scrolled-to row are always the same one.

@@ -36,6 +36,8 @@
     private Context context;
     private GroupSelectCallback callback = null;
     GroupListAdapter adapter;
+    private List<String> groupNames;
+    private LinearLayoutManager groupLayoutManager;
 
 
     /**
@@ -95,6 +97,10 @@
         // folder choice.
         groupList.setAdapter(new GroupSelectAdapter(this, adapter, callback));
 
+        // Kept so that each show can bring the selected folder's row into view.
+        groupNames = groups;
+        groupLayoutManager = layoutManager;
+
 
     }
 
@@ -108,7 +114,28 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Scroll only as far as needed to reveal the selected row; if no row matches, the list
+        // keeps its current position.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0 && groupLayoutManager != null) {
+            groupLayoutManager.scrollToPosition(selectedPosition);
+        }
+
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Uses the same name match as row binding, so the scrolled-to row is the checked one.
+    private int findSelectedPosition() {
+        if (groupNames == null) {
+            return -1;
+        }
+        String selected = callback.getSelected();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (TextUtils.equals(groupNames.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupListAdapter extends CommonAdapter<String> {
